The native-ad load handler only ever looks at the first ad the SDK returns. If that entry is null, the whole load reports NOFILL, even when later entries hold real ads. When the placement requires the image to be preloaded and the first ad has no usable first image, the load fails too, even if another ad in the same result has a valid image. Both waste fill.

The handler should deliver the first ad it can actually use. It should fail only when no returned ad qualifies, with the same error codes and messages as today.

Today `onNativeAdLoad` makes one decision on `ads.get(0)`. If the list is empty or that entry is null, it calls `callback.b` with `UniAdsErrorCode.NOFILL` and the "TTAdSDK returns null in onAdLoad callback" info. Otherwise it wraps that ad in a `NativeAdWrapper` and reads `extParams.mediaCacheParams`. If the params are present with `forceMediaCached` false, it hands the wrapper to `callback.c`. Otherwise it checks that the same ad's image list is non-null, non-empty and that its first image `isValid()`. If not, it calls `onError(-1, "ad image is not valid")`.

Every later element of `ads` is ignored. The SDK hands over a list, so a single bad entry at the head throws away a response that may contain a perfectly good ad. In the preload path this hurts most: one ad without an image fails the load for this waterfall index, and the loader moves on even though a deliverable ad is already in hand.

The fix is to choose the ad before building anything, using the same standard the rest of the method then applies. When the image does not need preloading, the first non-null ad is enough. When it does, the ad must also pass the first-image check that currently guards the Glide request. I'll write two small static helpers. `findAd(ads, requireImage)` returns the position of the first qualifying non-null ad, or -1. `hasValidImage(ad)` holds the image-list test that now sits inline. Keeping the test in one place means the selection and the later `ad.getImageList().get(0)` cannot drift apart. I also add a null check on the first image itself. The old condition would have thrown on a null element, and a selection loop should skip that ad rather than crash.

The order of the checks matters for keeping today's results. First I look for any non-null ad. If none exists, the call is the same `callback.b` with NOFILL and the same info text as today, so an empty or all-null result still reports exactly what it does now. Only after that do I compute whether the image must be preloaded. The condition is the existing one inverted: `mediaCacheParams == null || mediaCacheParams.forceMediaCached`. The comment explaining that a missing params object means "preload as if forced" stays true and stays next to it.

In preload mode with no ad passing the image test, the call is still `onError(-1, "ad image is not valid")`. That keeps the same code going through `AdsErrors` for both the error code and the info map. A caller that sees a single-ad response gets exactly the old behaviour in every branch.

One small ordering change follows from this. The wrapper is now built only after an ad has been chosen, and only when there is one to deliver. Before, a wrapper was constructed around the first ad and then dropped when its image turned out to be unusable. A wrapper that is never reported has nothing to do, so not creating it should be harmless. Whether its constructor has a side effect worth keeping probably still has to be checked. The `ad == null` test inside the old image check also goes away, since the chosen ad is non-null by construction.

Take a result of two ads where the first has an empty image list and the second has a valid first image, with `mediaCacheParams` null. Today the first ad is non-null, so a wrapper is built around it. The preload path finds `size() <= 0` and reports `onError(-1, "ad image is not valid")`, which ends in `callback.b` for this index. With the new selection, the first non-null position is 0. Preloading is required, so `findAd(ads, true)` returns 1. The wrapper wraps the second ad, and Glide is asked to load that ad's first image URL. The existing `ImageReadyListener` then reports success or failure against the same index, as it does now.

Second case: the list is `[null, ad]` and the params are present with `forceMediaCached` false. Today this is NOFILL because only position 0 is looked at. With the change, `findAd(ads, false)` returns 1, no preload is needed, and `callback.c(index, wrapper)` receives a wrapper around the second ad. When the chosen position differs from the first non-null one, I log it under the existing "UniAds" tag. That makes a skipped head ad traceable without changing any reported result.

I considered going further: when Glide fails for the chosen ad's image, retry with the next candidate. That would actually recover more fill. But the failure path lives in `ImageReadyListener`, which calls `nativeAdHandler.onError(-1, ...)` directly, and its success path calls `nativeAdHandler.callback.c(nativeAdHandler.index, wrapper)`. Retrying would mean the listener handing control back to this handler with the remaining candidates, which reaches beyond this class. Selection up front only uses what this method already knows synchronously: whether an ad exists and whether its first image claims to be valid. That is the part that belongs here.

I also considered preloading every image of the chosen ad instead of only the first. That answers a different question, how much to cache, and not which ad to serve. It would also need a new Glide listener that counts completions. I leave it out.

Other things stay as they are. The handler's fields and constructor are unchanged, so the construction in `TtAdsProvider` with `(this, callback, index, params, adsPlacement, startTime, ...)` still compiles. `ImageReadyListener` still gets the handler and the wrapper it expects, and `onError` keeps its signature and its `AdsErrors` mapping. The log line at the top still prints `ads.size()`, so a null list behaves as before. The file header, which says the first ad is wrapped and that an unusable image ends the load, and the class comment have to be reworded. After this they would be wrong: an unusable image on one ad no longer ends the load when another ad qualifies.

A test should pin down several cases. A single valid ad in preload mode must go to Glide with that ad's first URL. A single ad with an invalid image must still end in `callback.b` through `onError(-1, "ad image is not valid")`. An empty list and a list of only nulls must both report NOFILL with the unchanged info text. `[null, ad]` must deliver the second ad in immediate mode. A first ad without images followed by one with a valid image must preload the second. A list where every non-null ad lacks a valid image, in preload mode, must report the image error and not NOFILL. In immediate mode, that same list must deliver the first non-null ad, because images are not inspected there.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK's native-ad load result for the extended interstitial native path and wraps the
- * first ad in a NativeAdWrapper. Depending on the placement's media cache settings, it either
- * passes the wrapper to callback.c at once or first preloads the ad's first image with Glide. In
- * the preload case, ImageReadyListener finishes the report. SDK errors, an empty result and an
- * unusable image all end in callback.b with this handler's index.
+ * first usable ad in a NativeAdWrapper. Depending on the placement's media cache settings, it
+ * either passes the wrapper to callback.c at once or first preloads the ad's first image with
+ * Glide. When the image has to be preloaded, only an ad whose first image is valid counts as
+ * usable, so later ads in the result are tried before giving up. In the preload case,
+ * ImageReadyListener finishes the report. SDK errors, a result without any ad and a result in
+ * which no ad has a usable image all end in callback.b with this handler's index.
  */
 package app.ads.tt2;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-// Handles native ad loads; when media caching is forced the ad image is preloaded before reporting success
+// Handles native ad loads; when media caching is forced the first ad with a valid image is chosen
+// and its image is preloaded before reporting success
 public class NativeAdHandler implements TTAdNative.NativeAdListener {
   /**
    * Its adsContext supplies both the wrapper's context and the context Glide loads with.
@@ -73,9 +76,12 @@
   @Override
   public void onNativeAdLoad(List<TTNativeAd> ads) {
     Log.d("UniAds", "onNativeAdLoad ads.size:" + ads.size());
-    // Only the first ad is used. A missing or null first entry reports NOFILL instead of building
-    // a wrapper.
-    if (ads.isEmpty() || ads.get(0) == null) {
+    // The SDK may return several ads. The first non-null one is used unless the image has to be
+    // preloaded, in which case the first one whose first image is valid is used, so one unusable
+    // ad at the head of the list no longer fails the whole load. A result without any non-null ad
+    // reports NOFILL instead of building a wrapper.
+    int firstIndex = findAd(ads, false);
+    if (firstIndex < 0) {
       callback.b(
           index,
           UniAdsErrorCode.NOFILL,
@@ -83,7 +89,20 @@
       return;
     }
 
-    final TTNativeAd ad = ads.get(0);
+    UniAdsProto$MediaCacheParams mediaCacheParams = extParams.mediaCacheParams;
+    // Immediate delivery needs cache params that are present with forceMediaCached false. When
+    // mediaCacheParams is null, the image preload path runs as if caching were forced.
+    boolean preloadImage = mediaCacheParams == null || mediaCacheParams.forceMediaCached;
+    int adIndex = preloadImage ? findAd(ads, true) : firstIndex;
+    if (adIndex < 0) {
+      onError(-1, "ad image is not valid");
+      return;
+    }
+    if (adIndex != firstIndex) {
+      Log.d("UniAds", "onNativeAdLoad using ad at position " + adIndex + " with a valid image");
+    }
+
+    final TTNativeAd ad = ads.get(adIndex);
     NativeAdWrapper wrapper =
         new NativeAdWrapper(
             provider.adsContext,
@@ -92,20 +111,10 @@
             placement,
             startTime,
             ad);
-    UniAdsProto$MediaCacheParams mediaCacheParams = extParams.mediaCacheParams;
-    // Immediate delivery needs cache params that are present with forceMediaCached false. When
-    // mediaCacheParams is null, the image preload path runs as if caching were forced.
-    if (mediaCacheParams != null && !mediaCacheParams.forceMediaCached) {
+    if (!preloadImage) {
       callback.c(index, wrapper);
     } else {
-      if (ad == null
-          || ad.getImageList() == null
-          || ad.getImageList().size() <= 0
-          || !ad.getImageList().get(0).isValid()) {
-        onError(-1, "ad image is not valid");
-        return;
-      }
-
+      // The chosen ad passed hasValidImage, so its first image exists and is valid.
       TTImage image = ad.getImageList().get(0);
 
       RequestBuilder<Drawable> requestBuilder =
@@ -121,4 +130,33 @@
       requestBuilder.I0();
     }
   }
+
+  /**
+   * Returns the position of the first non-null ad in ads, or -1 if there is none. With
+   * requireImage set, the ad must also pass hasValidImage.
+   */
+  private static int findAd(List<TTNativeAd> ads, boolean requireImage) {
+    for (int i = 0; i < ads.size(); i++) {
+      TTNativeAd candidate = ads.get(i);
+      if (candidate == null) {
+        continue;
+      }
+      if (!requireImage || hasValidImage(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the ad's first image exists and reports itself valid, which is what the Glide
+   * preload needs.
+   */
+  private static boolean hasValidImage(TTNativeAd ad) {
+    List<TTImage> images = ad.getImageList();
+    return images != null
+        && !images.isEmpty()
+        && images.get(0) != null
+        && images.get(0).isValid();
+  }
 }
